When the toolbar form layout lacks more than one of the views that binding needs, the NullPointerException from bind names only the first absent id in lookup order. Someone fixing the layout learns of one gap, fixes it, runs again and meets the next one. The error should name every required view that is absent, in lookup order, in a single message. When only one view is absent, the message should read exactly as it does today. The exception type and the successful binding path stay as they are.

Today bind runs six lookups inside a labelled block, one after another: icon_start, input, icon_middle, icon_end, form_seek_bar, label. Each lookup first stores the id it is about to search for in the local `id`, so the first null result breaks out of the block with `id` still holding the failing id. After the block, the code turns that single id into its full resource name and throws "Missing required view with ID: " followed by that name. The comment inside the block states the limit itself: if a layout lacks both icon_start and input, only icon_start is reported.

That is the gap I want to close. The exception exists to help whoever edits the toolbar_form layout, or whoever passes a root from some other layout to bind by mistake. In the second case, most or all six ids are probably absent, and learning them one run at a time is slow. A message that names every absent id answers the question in one go.

The obvious way to do it is to rewrite bind so that it never breaks early. It would run all six lookups, collect the nulls into a list, and build the binding only when the list is empty. I am not doing that. It means removing the labelled block, re-indenting every lookup and rewriting the success path. That path is hot and correct today, and it would gain nothing from the change. The early exit also matters: once a lookup fails, the binding cannot be built, so there is no reason to slow the normal case or to disturb the order in which the cast to LinearLayout happens after all six lookups.

Instead I leave the success path alone and enrich only the failure path. The throw moves into a private helper that takes the root view and the id that failed first. It checks every required id again with the same `ViewBindings.findChildViewById` call, collects the resource names of those that come back null, and builds the message. Failure is the rare path, so repeating the search there costs nothing that matters.

The required ids have to be listed somewhere for the helper to scan them. I keep them in a private static int array in the same order as the lookups in bind: icon_start, input, icon_middle, icon_end, form_seek_bar, label. The array is initialised from `R.id` at class load, which works whether or not those fields are compile-time constants. The weakness is plain: the array and the lookups in bind now have to agree. I note this in the array's comment, right next to the field declarations where anyone adding a seventh view will be working.

For the wording, I keep the exact old text when one view is absent: "Missing required view with ID: " followed by the full resource name, joined with concat just as before. Anything that matches on the message today still matches in the common case. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The plural prefix still begins with "Missing required view", so a search for that phrase in logs still finds it. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Here is one example. A layout lacks icon_start and input but has the other four views. Under the present lines, the first lookup fails, `id` holds R.id.icon_start, and the message is "Missing required view with ID: " plus the resource name of icon_start, which has the form package:id/icon_start. Under the new lines, bind still breaks at icon_start. The helper then finds icon_start and input absent and the rest present, so the message is "Missing required views with IDs: " followed by the icon_start name, ", " and the input name.

A second example: only label is absent. Today the first five lookups succeed, the sixth breaks, and the message names label. With the change, the scan finds only label, so the single-name branch produces the same text as today.

One edge case is a scan that finds nothing absent even though a lookup in bind just failed. Both searches run over the same tree on the same thread, so this should not happen. Still, a message that names nothing would be worse than today's. For that reason the helper receives the id that failed first and falls back to reporting it alone, which gives exactly today's message. This is also why bind passes `id` into the helper rather than dropping it.

A view that is present but of the wrong class is not part of this. In bind, such a view makes the assignment to a typed local throw a ClassCastException before any break, so the error path never runs for it. In the helper, I assign the lookup result to a plain View, so the scan itself cannot throw for that reason. The later cast of the root to LinearLayout is also untouched. It still happens only after all six lookups succeed.

Other parts need to follow. The class header says bind throws a NullPointerException naming the first absent id; that sentence becomes false and has to say it names every absent id in lookup order. The comment inside the labelled block about only icon_start being reported has to describe the new behaviour: the first absent id still ends the lookups there, and the error path checks the rest. The comment above the throw also changes, since the name is no longer built inline. The helper needs imports for Resources, ArrayList and List. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on a newer platform level.

Tests should pin down four cases. With all six views present, bind returns a binding whose fields are the expected children. With exactly one view absent, for each of the six positions, the message must equal the old text for that id. With two or more absent, the message must use the plural prefix and list the names in lookup order, whatever order they appear in within the layout. A root that contains none of the ids must produce a message listing all six names. A further test can check that a root which is not a LinearLayout but holds all six views still fails with a ClassCastException, not a NullPointerException.

Nothing else in the class changes. The inflate overloads still build the tree and delegate to bind, the public fields and getRoot are untouched, and the constructor keeps its parameter order.

@@ -2,11 +2,13 @@
  * Inflates or wraps the toolbar_form layout and exposes start, middle and end icons, an edit
  * field, a SeekBar and a text view on a LinearLayout root. bind looks up the six children in a
  * fixed order: icon_start, input, icon_middle, icon_end, form_seek_bar, label. It builds the
- * binding only when all are present, and otherwise throws a NullPointerException naming the first
- * id that was absent. The inflate overloads just create the tree and delegate to bind.
+ * binding only when all are present, and otherwise throws a NullPointerException naming every id
+ * that was absent, in that same order. The inflate overloads just create the tree and delegate to
+ * bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarFormBinding implements ViewBinding {
     @NonNull
@@ -51,6 +56,19 @@
      */
     @NonNull
     public final SeekBar seekBar;
+
+    /**
+     * Ids that bind requires, in the order in which it looks them up. The error path scans this
+     * array again so that every absent view can be named. It has to follow the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_start,
+            R.id.input,
+            R.id.icon_middle,
+            R.id.icon_end,
+            R.id.form_seek_bar,
+            R.id.label,
+    };
 
     private ToolbarFormBinding(@NonNull LinearLayout root, @NonNull ImageView iconStart,
             @NonNull EditText input, @NonNull ImageView iconMiddle, @NonNull ImageView iconEnd,
@@ -96,8 +114,8 @@
 
         // Each lookup keeps its id so that a missing view can be named in the exception.
         missingId: {
-            // The search runs over the root's descendants. If a layout lacks both icon_start and
-            // input, only icon_start is reported.
+            // The search runs over the root's descendants. The first absent id ends the lookups
+            // here. The error path then checks the rest, so that all absent ids are reported.
             id = R.id.icon_start;
             ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
             if (iconStart == null) {
@@ -139,8 +157,40 @@
             return new ToolbarFormBinding((LinearLayout) rootView, iconStart, input, iconMiddle, iconEnd, seekBar, label);
         }
 
-        // Reached only through a break. The failing id is turned into its full resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break. The message names every absent id, not only this one.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. Every required id is checked again under rootView, so
+     * that the message names all absent views in lookup order. A single absent view keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (names.isEmpty()) {
+            // The lookup in bind failed, so the scan should find that id again. Fall back to it
+            // rather than produce a message that names nothing.
+            names.add(resources.getResourceName(firstMissingId));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
